When a ticket text is rejected, because it has expired or lacks a required key, parse returns -1 but has already overwritten part of mData. An object holding a usable ticket is then left with a mix of two tickets, and loading an expired cache file does the same damage. A rejected text should leave mData exactly as it was. The result code and message should still follow the latest text that was read. Successful parsing, return values, the cache file format and references already taken to mData must all keep working as today.

The weakness sits in the order of work inside parse. Each scalar value goes into mData the moment it is read, and only afterwards does the code find out whether the rest of the text is acceptable. The catch turns any JSONException into -1, but nothing puts back the values that have already been overwritten. The existing comment even says so: fields assigned before the failure keep their new values.

The expiry check makes this more than a matter of malformed input. It stands after signalServer, groupId, sign, time, traceId, role, id and expirationTime have all been assigned. A perfectly well-formed but stale ticket therefore replaces nearly all the signalling details before it is refused. Only appStopLiveTimeout, signalPingInterval and the ICE list, which come after the check, still belong to the earlier ticket.

Take an object holding a valid ticket with signalServer "A" and id "1", and give it a complete text with signalServer "B", id "2" and expirationTime 1000 while the clock reads 2000. Today parse returns -1, yet mData says "B", "2" and 1000, next to the ICE servers that came with "A". With the new lines parse still returns -1, and mData still says "A" and "1" with its own expiration time and its own ICE servers.

A missing key gives an even odder mixture. If the second text has no "role", getString throws after signalServer, groupId, sign, time and traceId are in place, so mData pairs the new sign and time with the old role and id. No server ever issued that combination, so a signalling connection built from it would probably be refused. Under the new lines all of these values stay with the ticket that was accepted earlier.

The ICE list already shows the right pattern. It is gathered in iceServersFinal and handed over only once every entry has been read, so a bad entry never damages the previous list. The scalar values simply never got the same treatment. I extend that idea to the whole data part: parse fills a fresh DataBean called parsed, and only when nothing is left to fail does applyParsedData carry its values over to mData.

The tempting shortcut is to assign the fresh object to mData at the end. That would be shorter, but it breaks a promise written beside the fields: parse writes into these objects instead of replacing them, so a reference taken earlier sees later values. Some other class probably holds such a reference. Copying field by field keeps the object identity, and setIceServer keeps refilling the list the bean already has.

Moving the expiry check to the top of parse would be another small remedy, but only a partial one. It would cover stale tickets and leave the missing key and the broken ICE entry as they are. Saving the old values and restoring them in the catch would cover every case, but it would expose the wrong values for a while and need the same list of fields twice. Collecting first and copying once is simpler to reason about.

One value needs care. signalServerIpAddress is optional, and when the key is absent the present code leaves whatever mData had. A fresh DataBean would not know that value, and copying blindly would wipe it. So parsed takes the value from mData when the key is missing. Whether an address from an earlier ticket ought to survive into a new one is a fair question, but it is a separate one, and I leave that behaviour alone.

I treat mResult differently on purpose. The result and msg are read from the root before "data" is even looked up, and a refusal from the server may well arrive as a code and a message without any data object. A caller probably reads them after parse returns -1 to explain what went wrong. Holding them back would hide that explanation, so they are still set as soon as the text has been read as JSON. The comment beside the fields has to state this difference plainly.

The two cache methods gain from this without any change to their logic. useLocalCacheWebrtcTicket hands the cached text to parse and reports false when it is refused, so an old cache file can no longer spoil a ticket that is in use. cacheToLocalStorage also parses before it writes, and it returns early on failure. It still writes nothing then, and mData keeps what it held. The comments in both places should say so, since that is now something a caller can rely on.

There is one visible consequence for an object that has never accepted a ticket. Today, a refused text still leaves its signalServer and the rest readable in mData; afterwards those fields stay at their initial values. A caller that looks at expirationTime after a failure, for instance, would find it unset instead of stale. I consider that correct, since the return value already says the ticket is unusable, but callers that read mData after -1 still have to be checked.

This does not make parse safe against concurrent readers. applyParsedData assigns the scalar fields one after another without a lock, so another thread could still catch it halfway through a successful update. That risk exists today over a longer stretch, since the assignments are interleaved with JSON reading. Guarding public fields with a lock would not help readers who never take it, so I do not pretend to solve that here.

The helper has to name every field that parse reads, because a forgotten one would silently keep its old value after a success. There are eleven scalar values plus the ICE list. I keep the opt defaults where they are, so a successful text without appStopLiveTimeout still sets it to 0, and a text without expirationTime still yields 0 and fails the check. The return values do not move either.

A test should first parse a valid ticket and keep a reference to mData. It should then feed an expired text, one without "role", and one whose ICE entry lacks "url", asserting -1 each time and comparing every field and the ICE list with the first ticket. It should also assert that mResult carries the code and message of the refused text. Finally, a second valid ticket should appear in full through the reference taken at the start, and one without signalServerIpAddress should keep the earlier address.

@@ -1,7 +1,8 @@
 /*
  * Holds a WebRTC ticket: a result code and message, plus signalling and ICE server details, parsed
  * from JSON text. It also moves the ticket to and from a cache file. parse fills the existing
- * mResult and mData objects in place, and toString re-serialises them under "base" and "data".
+ * mResult and mData objects in place, mData only once the whole text has been accepted, and
+ * toString re-serialises them under "base" and "data".
  * cacheToLocalStorage parses its input before writing that re-serialised form, and
  * useLocalCacheWebrtcTicket reads the file back through parse. All three file methods build the
  * same path from AppStorage.getAppPrivateDir() plus "/iot_server_cache/", so a name saved by one
@@ -30,7 +31,8 @@
     private final String TAG = "WebRTCTicketInfo";
     /**
      * parse writes into these two objects rather than replacing them, so a reference taken earlier
-     * sees the values of each later parse.
+     * sees the values of each later parse that succeeds. A parse that fails leaves mData as it
+     * was, while mResult still takes the result and message of any text that reads as JSON.
      */
     public Result mResult;
     public DataBean mData;
@@ -86,7 +88,7 @@
 
     /**
      * Signalling and ICE details of a ticket; the scalar fields are public and assigned directly
-     * by parse, while the ICE list is replaced only through setIceServer.
+     * once parse has accepted a text, while the ICE list is replaced only through setIceServer.
      */
     public static class DataBean implements Serializable {
         private final Object iceServerLock = new Object[0];
@@ -175,12 +177,32 @@
         }
     }
 
+    /**
+     * Copies every value of an accepted ticket into mData, which stays the same object, so that
+     * references taken earlier see the new ticket. Each field that parse reads must be listed here.
+     */
+    private void applyParsedData(DataBean parsed) {
+        mData.signalServer = parsed.signalServer;
+        mData.signalServerIpAddress = parsed.signalServerIpAddress;
+        mData.groupId = parsed.groupId;
+        mData.sign = parsed.sign;
+        mData.time = parsed.time;
+        mData.traceId = parsed.traceId;
+        mData.role = parsed.role;
+        mData.id = parsed.id;
+        mData.expirationTime = parsed.expirationTime;
+        mData.appStopLiveTimeout = parsed.appStopLiveTimeout;
+        mData.signalPingInterval = parsed.signalPingInterval;
+        mData.setIceServer(parsed.getIceServer());
+    }
+
     //解析出所有字段到dataBean
     public int parse(String jsonStr) {
 
         try {
             // A missing required key or a wrong type raises JSONException, which the catch turns
-            // into -1; fields assigned before that point keep their new values.
+            // into -1; mData is then left untouched. The result and message are set right away,
+            // because they describe the text itself, even when its data is refused.
             JSONObject root = new JSONObject(jsonStr);
             mResult.result = root.optInt("result");
             mResult.msg = root.optString("msg");
@@ -189,27 +211,34 @@
             // the opt keys fall back to 0 or an empty string.
             JSONObject dataArray = root.getJSONObject("data");
 
-            mData.signalServer = dataArray.getString("signalServer");
-            // Overwritten only when the key is present; otherwise the previous value, initially
-            // empty, stays.
-            if (dataArray.has("signalServerIpAddress"))
-                mData.signalServerIpAddress = dataArray.getString("signalServerIpAddress");
-            mData.groupId = dataArray.getString("groupId");
-            mData.sign = dataArray.getString("sign");
-            mData.time = dataArray.getLong("time");
-            mData.traceId = dataArray.getString("traceId");
-            mData.role = dataArray.getString("role");
-            mData.id = dataArray.getString("id");
+            // Values are collected apart from mData, so a failure further down cannot leave mData
+            // with a mix of two tickets.
+            DataBean parsed = new DataBean();
+
+            parsed.signalServer = dataArray.getString("signalServer");
+            // Taken from the text only when the key is present; otherwise the previous value,
+            // initially empty, carries over.
+            if (dataArray.has("signalServerIpAddress")) {
+                parsed.signalServerIpAddress = dataArray.getString("signalServerIpAddress");
+            } else {
+                parsed.signalServerIpAddress = mData.signalServerIpAddress;
+            }
+            parsed.groupId = dataArray.getString("groupId");
+            parsed.sign = dataArray.getString("sign");
+            parsed.time = dataArray.getLong("time");
+            parsed.traceId = dataArray.getString("traceId");
+            parsed.role = dataArray.getString("role");
+            parsed.id = dataArray.getString("id");
             // optLong gives 0 when the key is missing, and 0 is below the current time in
             // milliseconds, so a ticket without expirationTime fails the check and parse returns
             // -1; an expirationTime of 1000 against a clock of 2000 fails the same way.
-            mData.expirationTime = dataArray.optLong("expirationTime");
-            //判断mData.expirationTime值是否小于当前时间，如果小于当前时间抛异常
-            if (mData.expirationTime < System.currentTimeMillis()) {
+            parsed.expirationTime = dataArray.optLong("expirationTime");
+            //判断parsed.expirationTime值是否小于当前时间，如果小于当前时间抛异常
+            if (parsed.expirationTime < System.currentTimeMillis()) {
                 throw new JSONException("ticket info expired");
             }
-            mData.appStopLiveTimeout = dataArray.optInt("appStopLiveTimeout");
-            mData.signalPingInterval = dataArray.optInt("signalPingInterval");
+            parsed.appStopLiveTimeout = dataArray.optInt("appStopLiveTimeout");
+            parsed.signalPingInterval = dataArray.optInt("signalPingInterval");
 
 
             //解析ice server
@@ -232,11 +261,14 @@
                 iceServersFinal.add(iceServer);
             }
 
-            mData.setIceServer(iceServersFinal);
+            parsed.setIceServer(iceServersFinal);
+
+            // Everything has been read and checked, so the ticket can replace the previous one.
+            applyParsedData(parsed);
 
         } catch (JSONException e) {
-            // Covers both malformed JSON and the expiry check; the 0 below means every required
-            // field parsed.
+            // Covers both malformed JSON and the expiry check, with mData unchanged; the 0 below
+            // means every required field parsed and mData holds the new ticket.
             return -1;
         }
 
@@ -273,7 +305,8 @@
         try {
 
             // A missing file, an empty read and a failed parse each throw IOException, which the
-            // second catch swallows, so each ends in false; true comes only after parse succeeds.
+            // second catch swallows, so each ends in false and mData keeps the ticket it held;
+            // true comes only after parse succeeds.
             String path = AppStorage.getAppPrivateDir() + "/iot_server_cache/" + fileName;
             PlayerLog.d(TAG, "cache WebrtcTicket File name:" + path);
 
@@ -317,8 +350,8 @@
     //保存问本地文件
     public void cacheToLocalStorage(String fileName, String data) {
 
-        // Nothing is written for input that fails parse, and a successful parse also updates this
-        // object's fields.
+        // Nothing is written for input that fails parse, and mData then keeps the ticket it held;
+        // a successful parse also updates this object's fields.
         if (parse(data) != 0) {
             PlayerLog.e(TAG, "parse webrtc ticketinfo failed");
             return;
